When a helper in the chat tests hits something unexpected, the test usually dies with a bare NullPointerException, JSONException or IOException. The cause is then lost. Typical cases are a rejected or non-JSON server reply, a login reply missing a field, no realtime service start recorded, a row that is not bound, no popup menu, a tick without a drawable, and a stored message that does not exist. Each of these should fail with a message saying what was expected and what was actually found, so a red test can be diagnosed without rerunning it under a debugger. No existing check may become looser.

The shared helpers at the top of this test class do most of the talking to the server and the screens. When one of them meets an unexpected state, it fails with whatever the platform throws. Every test runs through these helpers, so a weak failure here hides the cause across the whole class. I want each helper to fail with an AssertionError that says what it expected and what it actually got. Every condition that fails today must still fail, and nothing that passes today may start failing.

Start with `post`. It writes the form body and then calls `getInputStream`. The comment notes that this throws IOException on an HTTP error status. That exception does not include the body the server wrote back, and the body is usually where the server explains the rejection. I will read `getResponseCode` first. For a status of 400 or above, I read `getErrorStream` and throw an AssertionError with the endpoint, the status and that text. `getErrorStream` can return null when the server sent no body. A try-with-resources skips a null resource, so that case gives an empty reply text instead of a second exception. The second weakness is the parse. `new JSONObject(...)` throws a JSONException that does not show the text it could not parse. I read the text into a string first and catch JSONException around the parse. I rethrow it as an AssertionError that carries the endpoint and the raw reply, and keeps the JSONException as the cause. This needs an import of `org.json.JSONException`. I leave the request body out of the message, because for UserLogin it contains the password field.

For example, suppose `post("Send_Jams_Message", ...)` gets HTTP 500 with the body `{"error":"no room"}`. Today the test sees an IOException and the explanation is gone. With the change it reads "POST Send_Jams_Message returned HTTP 500: {"error":"no room"}". If instead a 200 reply is an HTML page, today's JSONException becomes "POST Send_Jams_Message replied with no JSON object: <html>…", so the page that came back is right there in the failure.

`logIn` calls `getString` for twelve keys and `getJSONArray` for `faculty_id`, in turn. Its comment says a missing key fails the test through JSONException. That is true, but the exception names only the first missing key and shows nothing of the reply. A login the server refused probably comes back as a small status object, and the failure would name `user_id` without showing why. Before reading anything, I collect every required key that `r.has` reports absent. If any are missing, I throw one AssertionError that lists them together with the email and the whole reply. I also check `faculty_id` with `optJSONArray`. Today a present but non-array value fails inside the loop with a type error that gives no context; now it gets its own message. The list uses an `ArrayList`, which needs one more import. The comment above the reads needs rewording, since JSONException is no longer how a missing field shows up. A reply with all thirteen keys and an array `faculty_id` passes straight through to the same session writes, so every test that logs in behaves exactly as before.

`startRealtime` takes `getNextStartedService()` and passes it to `buildService`. If `startJobDispatcher` recorded no start, the intent is null and the failure shows up later, deep inside the service controller. A null check with the message "startJobDispatcher started no service" points at the real cause. I considered also requiring the component to be RealtimeService. I decided against it: the intent might legitimately be implicit, and that check could reject a start that works today.

`tick` already returns 0 when no holder is bound, and the comment explains why: the `until` loops in the tests should keep waiting. I keep that. The next step is weaker. If the row has no `img_chat_tick` view, or the view has no drawable, `shadowOf(...getDrawable())` ends in a NullPointerException. I now look up the ImageView once and fail with a message that names the position and which of the two pieces is missing. Both cases already fail today, so making them AssertionErrors tightens nothing. I do not turn them into a 0 return. That would make the loops wait the full ten seconds and then report only "expected checkeddouble but was 0", which hides the real problem.

`longPress` dereferences `findViewHolderForAdapterPosition(position)` directly, and its comment admits it throws NullPointerException when the row is not bound. With an adapter of 30 rows and position 40, today's failure is a bare NPE. With the change it reads "no row bound at position 40 of 30 rows". The comment changes to describe the new failure. At the end, `getLatestPopupWindow()` can be null when the app showed no menu, and `getContentView()` would then throw NPE. I check for null and report that the long press on that row showed no menu. This needs an import of `android.widget.PopupWindow`.

A null check cannot catch a stale popup from an earlier long press. I thought about comparing against the popup recorded before the press. But I cannot be sure the app creates a new PopupWindow every time instead of reusing one. If it reuses one, that comparison would break tests that pass today, so I leave it out.

`stored` returns `TestServer.get().find(array, id)` as is. The like test calls `.get("likes")` on the result. If the seed data had no message "1", that call would probably end in an NPE that never mentions the array or the id. I keep the value in a local and throw an AssertionError naming both when it is null. The tests assert on this value right away, so a non-null return changes nothing.

`inRoom` counts messages by `chatroom_id`, and its comment says a stored message without that field throws NullPointerException. That is a real trap. A server-side change that drops the field would show up as an NPE inside a counting loop, far away from any assertion. I read the element into a local and fail with the offending message's JSON when it is null. Otherwise the equality test is unchanged, and the comment is updated to say how it now fails.

I deliberately leave `until` alone. It returns quietly on timeout by design, and the callers assert afterwards; `waitFor` already prints the visible texts. `storedAfter` returning null is part of its contract, since the `until` conditions rely on it, so it stays too.

The only thing callers can notice is the exception type and message on failure paths. `post` used to throw IOException or JSONException and now throws AssertionError. `logIn` used to throw JSONException for a missing key and now throws AssertionError. The helpers that used to throw NullPointerException now throw AssertionError too. No test catches any of these, and all of them still fail the test. The request bytes, the session writes, the returned values and the order of operations are all the same as before.

What should pin this down: a run against the normal seed data must stay green. A deliberately failing case should show the new texts, for example posting to an endpoint the server rejects, or long-pressing a position past the end of the list. I would also check that the HTTP-error path really closes the error stream when there is one and copes when there is none. The try-with-resources around the possibly null `getErrorStream()` covers both.

@@ -30,6 +30,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +59,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -127,9 +130,22 @@
 
     /** Saves the session keys as LoginActivity does from the server's login reply. */
     public static void logIn(String email, String password) throws Exception {
-        // getString and getJSONArray throw JSONException when the reply lacks a key, so a login
-        // reply with a missing field fails the test here rather than leaving a session key empty.
+        // A login reply that lacks any key the session needs fails here, listing every missing key
+        // and the whole reply, rather than leaving a session key empty.
         JSONObject r = post("UserLogin", "validation_key", WebUrls.Validation_Key, "email", email, "password", password);
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"user_id", "id", "name", "college_id", "user_roll", "course_id", "course_name",
+                "chatroom_id", "chatroom_name", "notification_count", "faculty_id", "course_info", "chatrooms"}) {
+            if (!r.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Login reply for " + email + " lacks " + missing + ": " + r);
+        }
+        if (r.optJSONArray("faculty_id") == null) {
+            throw new AssertionError("Login reply for " + email + " has no faculty_id array: " + r.opt("faculty_id"));
+        }
         MySession s = ByDegreeApplication.getSession();
         s.SaveStringPref(SessionKeys.UserId, r.getString("user_id"));
         s.SaveStringPref(SessionKeys.id, r.getString("id"));
@@ -177,10 +193,28 @@
         // getOutputStream is called.
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws IOException on an HTTP error status, so a rejected request fails
-        // the test. The whole reply must be a single JSON object.
+        // A rejected request fails the test with the endpoint, the HTTP status and whatever the
+        // server wrote back. getErrorStream may be null, which try-with-resources skips.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String reply = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + endpoint + " returned HTTP " + status + ": " + reply);
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The whole reply must be a single JSON object. A reply that is not one fails with its
+        // text, so the page or value the server sent instead is visible in the failure.
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + endpoint + " replied with no JSON object: " + text, e);
         }
     }
 
@@ -202,6 +236,9 @@
         // Callers keep the returned controller so they can destroy the service when the test ends.
         RealtimeService.startJobDispatcher();
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (job == null) {
+            throw new AssertionError("startJobDispatcher started no service");
+        }
         return Robolectric.buildService(RealtimeService.class, job).create().startCommand(0, 1);
     }
 
@@ -238,9 +275,18 @@
             return 0;
         }
         View row = holder.itemView;
+        ImageView image = row.findViewById(R.id.img_chat_tick);
+        // A bound row without the tick view, or with a tick view that shows nothing, fails with the
+        // position rather than ending the wait with a bare exception.
+        if (image == null) {
+            throw new AssertionError("row " + position + " has no img_chat_tick view");
+        }
+        if (image.getDrawable() == null) {
+            throw new AssertionError("row " + position + "'s img_chat_tick shows no drawable");
+        }
         // The Robolectric shadow reports which drawable resource the tick image was loaded from,
         // which is how the tests tell a sent tick from checkeddouble.
-        return shadowOf(((ImageView) row.findViewById(R.id.img_chat_tick)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     static int lastRow(Activity a) {
@@ -253,9 +299,14 @@
         RecyclerView rv = list(a);
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws NullPointerException if the row at position is not bound after the scroll, unlike
-        // tick, which returns 0.
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position and the row count if the row at position is not bound after the
+        // scroll, unlike tick, which returns 0.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " rows");
+        }
+        View row = holder.itemView;
         long now = SystemClock.uptimeMillis();
         // Row bounds are relative to the RecyclerView, so the centre computed here is in the same
         // coordinates the RecyclerView's own touch events use.
@@ -267,7 +318,11 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Returns the content view of the latest popup window the app showed. The tests long-press
         // again before each menu action and read a fresh menu every time.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("long press on row " + position + " showed no menu");
+        }
+        return popup.getContentView();
     }
 
     static File file(String name, byte[] bytes) throws Exception {
@@ -290,7 +345,11 @@
     }
 
     static JsonObject stored(String array, String id) {
-        return TestServer.get().find(array, id);
+        JsonObject found = TestServer.get().find(array, id);
+        if (found == null) {
+            throw new AssertionError("no entry with id " + id + " in the server's " + array + " array");
+        }
+        return found;
     }
 
     /** The message stored last in the server's array, or null when it holds no more than before. */
@@ -307,8 +366,12 @@
         int n = 0;
         for (JsonElement m : TestServer.get().array("jams_messages")) {
             // Counts a message only when its chatroom_id string equals roomId. A stored message
-            // without chatroom_id throws NullPointerException.
-            n += m.getAsJsonObject().get("chatroom_id").getAsString().equals(roomId) ? 1 : 0;
+            // without chatroom_id fails the test and shows that message.
+            JsonElement room = m.getAsJsonObject().get("chatroom_id");
+            if (room == null) {
+                throw new AssertionError("stored room message without chatroom_id: " + m);
+            }
+            n += room.getAsString().equals(roomId) ? 1 : 0;
         }
         return n;
     }
